When the switch slides, the track jumps to its new color on the first frame, while the thumb is still sitting at the old side. For the 200 ms of the slide the switch shows, for example, the "on" color with the thumb still at the left, which looks like a glitch. The track color should instead fade from the off color to the on color (or back) along with the thumb. An interrupted slide should keep the color in step with the thumb. Screens that prefer the old instant color change should be able to turn the fade off.

Today onDraw picks the track paint from isChecked() alone: it is the switch_track_on color when checked and the switch_track_off color otherwise. The thumb is drawn from the float position instead. In setCheckedAnimated, super.setChecked(checked) runs right after animator.start(), so isChecked() flips before the first animation frame. The comment there says so plainly: onDraw switches the track color at the start of the animation. For the whole slide the track color and the thumb position disagree.

The fix is to derive the track color from the same value the thumb uses. At rest position is exactly 0 or 1. Plain setChecked sets it to 0f or 1f and invalidates. The constructor path ends up in setChecked too, because CompoundButton applies the checked attribute through it. So a color taken from position matches isChecked() whenever no slide is running, and at rest the switch looks exactly as it does now. Only the in-between frames change. Position already moves smoothly and triggers a redraw on every update, so no second animation is needed.

I could run a separate color animator, or use ValueAnimator.ofArgb on the track color. That would give two animators to cancel and keep in sync. It would also break the behaviour the file comments already describe, where an interrupted slide continues from where the thumb is. Blending from position keeps that for free. If a slide toward on is cut at 0.4 and reversed, the color starts back from the 0.4 mix, not from a full color. ArgbEvaluator from android.animation does the per-channel mix. The file already uses that package for ValueAnimator, so the only new import is ArgbEvaluator. One instance is held in a field so onDraw does not allocate a new one on each frame.

I move the color choice into a small private helper next to onDraw. It reads both colors through getResources().getColor, the same call onDraw already uses. It returns the isChecked() choice when fading is off, and otherwise evaluates the mix at position. The helper clamps position to the range 0 to 1 before blending. The default ValueAnimator interpolator does not overshoot, but a fraction outside that range would push each channel past the end colors and could wrap into odd values. The clamp is cheap insurance and does not change any in-range result.

For the opt-out I add a boolean field that defaults to true, with a public setter and getter. The setter invalidates only when the value actually changes, since the current frame has to pick up the new rule. When the flag is false the helper returns exactly what onDraw returns today, so a screen that wants the old behaviour gets it back with one call. The field initializer runs after the super constructor, but onDraw never runs during construction, so the flag is set before any drawing.

Concretely, take setCheckedAnimated(true) from rest at position 0. Under the present lines the first frame draws the track in switch_track_on with the thumb center at radius, the far left. With the new lines and fading on, that first frame draws switch_track_off because position is still 0. Halfway, at position 0.5 (cx = 48 on a 96-pixel-wide view at density 2), the track is the even per-channel mix of the two colors. At 1 it is switch_track_on. A plain setChecked(true) gives position 1 and the on color in both versions, so all the setChecked calls made when screens load their saved settings draw exactly as before.

The animated calls that screens make from their click handlers are the ones that look different. They pass !isChecked(), and that still works the same way. isChecked() still flips immediately, so code that reads it right afterwards, such as the tracking calls that choose between an on and an off event name, gets the same answer as today. Only the pixels during the slide change.

Two comments become false and need mending. The file header says the track color follows isChecked(); it now follows position unless fading is turned off. The comment after super.setChecked in setCheckedAnimated says onDraw switches the track color at the start of the animation; it should now say that the checked state changes at once while the track color, with fading on, follows the thumb. The field doc for the new flag explains both modes.

There are some edge cases. A setChecked call during a slide cancels the animator and snaps position to 0 or 1, so the color snaps along with the thumb and never gets stuck part way. A reversed slide starts from the current mix, as described above. With fading off and a slide running, the behaviour is byte-for-byte the current one.

A test should check the following. With fading on, the color drawn at position 0 and 1 equals the off and on resources. At 0.5 each channel lies halfway between them. After setCheckedAnimated(true) isChecked() is already true while the color at the start is still the off color. With fading off the color follows isChecked() at every position. Positions below 0 or above 1 give the end colors rather than out-of-range ones.

@@ -1,11 +1,13 @@
 /*
- * A switch drawn entirely in onDraw. The track color follows isChecked(), and the thumb's x comes
- * from the float position. setChecked jumps position to 0 or 1 at once. setCheckedAnimated runs a
+ * A switch drawn entirely in onDraw. The thumb's x comes from the float position, and so does the
+ * track color, which fades between the off and on colors as the thumb moves (with fading turned
+ * off it follows isChecked() instead). setChecked jumps position to 0 or 1 at once. setCheckedAnimated runs a
  * ValueAnimator that moves position and redraws on each update. Both first cancel any running
  * animator, so only one animation writes position at a time.
  */
 package com.syderex.browser.view.switchbutton;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +30,13 @@
      * Held so that a later call can cancel a running slide before starting another or jumping.
      */
     private ValueAnimator animator;
+    /** Mixes the off and on track colors in proportion to position. */
+    private final ArgbEvaluator trackEvaluator = new ArgbEvaluator();
+    /**
+     * When true the track color follows position, so it fades along with the thumb during a slide.
+     * When false it follows isChecked() and changes as soon as a slide starts.
+     */
+    private boolean fadeTrack = true;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -71,9 +80,25 @@
             }
         });
         animator.start();
-        // The checked state changes at once while the thumb still slides, so onDraw switches the
-        // track color at the start of the animation.
+        // The checked state changes at once while the thumb still slides. With fading on, the
+        // track color follows position and so changes with the thumb rather than at the start.
         super.setChecked(checked);
+    }
+
+    /**
+     * Chooses whether the track color fades along with the thumb during a slide. With false the
+     * track takes the new color as soon as the slide starts.
+     */
+    public void setTrackFadeEnabled(boolean enabled) {
+        if (fadeTrack == enabled) {
+            return;
+        }
+        fadeTrack = enabled;
+        invalidate();
+    }
+
+    public boolean isTrackFadeEnabled() {
+        return fadeTrack;
     }
 
     @Override
@@ -91,7 +116,7 @@
         float h = getHeight();
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(getResources().getColor(isChecked() ? R.color.switch_track_on : R.color.switch_track_off));
+        paint.setColor(trackColor());
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(getResources().getColor(R.color.white));
         // The thumb center moves from radius to w - radius. At density 2 the view is 96 by 56, so
@@ -101,4 +126,20 @@
         // = 22 pixels.
         canvas.drawCircle(cx, radius, radius - 3 * getResources().getDisplayMetrics().density, paint);
     }
+
+    /**
+     * The track color for the current state. With fading on it lies between the off and on colors
+     * in proportion to position, so 0 gives the off color, 1 the on color and 0.5 an even mix.
+     */
+    private int trackColor() {
+        int off = getResources().getColor(R.color.switch_track_off);
+        int on = getResources().getColor(R.color.switch_track_on);
+        if (!fadeTrack) {
+            return isChecked() ? on : off;
+        }
+        // Position normally stays within 0 and 1, but it is clamped so that an overshoot cannot
+        // push the color past either end.
+        float fraction = Math.max(0f, Math.min(1f, position));
+        return (Integer) trackEvaluator.evaluate(fraction, off, on);
+    }
 }
